The circular avatar view has no way to paint a background inside its circle. While no image has been set, for example while an avatar is still loading, it draws nothing at all, so the spot is just an empty hole in the layout. When the image is a PNG with transparent areas, whatever lies behind the view shows through inside the ring. I would like an optional solid fill colour, settable from code, that is painted inside the border ring, behind the image and also when there is no image. Layouts that never set it must look exactly as they do now.

Today `setupShader` bails out with `if (null == bitmap) return;` right after the `ready` check. As a result, the border paint setup, `viewBounds`, `borderRadius`, `imageBounds` and `imageRadius` are only computed once a bitmap exists. `onDraw` starts with `if (null == getDrawable()) return;`, so with no drawable it paints nothing. When a drawable is present, it paints the shader circle at `imageRadius` and then the stroked ring at `borderRadius`. There is no layer underneath the image.

That causes two visible gaps. First, the avatar has no placeholder look: until an image arrives the view is blank, even though its size and border are already known. Second, `drawableToBitmap` renders into an `ARGB_8888` bitmap, and `BitmapDrawable`s pass straight through. Transparent pixels therefore stay transparent in the shader, and the parent's background shows inside the circle. A fill colour behind the image solves both with one option.

The XML attributes are read by position: index 1 is the width and index 0 the colour from `R.styleable.CircleImageView`. The styleable probably declares only those two entries, so reading a third index here would not be safe without the resource side. I keep the option programmatic, with a getter and a setter in the same shape as the border colour pair. The default is `Color.TRANSPARENT`, which means "no fill", so every existing use, including the head image on the personal info screen, renders as before.

The central part is making the geometry available without a bitmap. I reorder `setupShader` so that the order becomes: the `ready` check, then preparing the fill paint and the border paint, then computing `viewBounds`, `borderRadius`, `imageBounds` and `imageRadius`, and only then checking the bitmap. If the bitmap is null, I invalidate and return. Otherwise the shader is built, `imagePaint` gets it, the bitmap dimensions are read, and the existing `updateShaderMatrix()` and `invalidate()` follow. Nothing in the geometry depends on the bitmap, so moving it up changes none of the numbers for the bitmap case. `updateShaderMatrix` is still only reached when `bitmapShader` has just been created, so it cannot touch a null shader.

Another route the code suggests is to draw the fill only inside the existing drawable guard in `onDraw`, which would leave `setupShader` alone. That fixes the transparent-PNG case but not the empty placeholder. It would also keep `imageRadius` at its initial 0 when no bitmap has ever been set, so the fill would have no size anyway. I also considered filling the full `borderRadius` instead of `imageRadius`. But the stroke is centred on `borderRadius`, so its inner edge is at `borderRadius - borderWidth / 2`. For the documented 100x80 view with a 4 px border, that is 38 - 2 = 36, exactly `imageRadius`. Filling at `imageRadius` therefore meets the ring's inner edge without sliding under it. If the ring colour is translucent, this also avoids double-painting.

In `onDraw` the fill is drawn first, at the view centre with `imageRadius`, and only when `fillColor != Color.TRANSPARENT`. After that comes the existing drawable guard, so the image and border behave exactly as they do now. The comment "Nothing is drawn until a drawable has been set." becomes false and has to be reworded. The file header also says onDraw paints two circles, so it needs the same correction. The comment on `imageBounds` should mention that the fill shares that circle.

Take the example of a 100x80 view, a 4 px border, no drawable, and a fill of opaque grey. Under the present lines `onSizeChanged` calls `setupShader`, which returns at the bitmap check, and `onDraw` returns immediately: nothing appears. Under the new lines, `setupShader` computes `imageRadius` as min(72/2, 92/2) = 36 and invalidates. `onDraw` then paints a grey circle of radius 36 at (50, 40) and returns before the image and border. With the default transparent fill, the same inputs draw nothing, as today.

Now take a 200x100 PNG with a transparent margin in that same view, with a white fill. Today the shader uses scale 0.72 and offsets -21 and 4, and the margin shows the parent through the circle. After the change the shader matrix is identical, because `updateShaderMatrix` reads the same `imageBounds` and bitmap sizes. The white circle of radius 36 is painted first, so the margin appears white, and the ring still sits at 38.

Edge cases: `setFillColor` can be called before the view is ever laid out. It only stores the value, sets the paint colour and invalidates. That is safe because `fillPaint` is a final field with default FILL style, and the next `onSizeChanged` will run the full setup, including anti-aliasing. The new field initialisers do not matter during the superclass constructor, because `setupShader` returns on `!ready` before touching either paint. At zero size the radii come out negative, for example -4 for a 4 px border. `drawCircle` then paints nothing, which is the same thing the current code computes when a bitmap is present at zero size. A colour with zero alpha but non-zero RGB is not `TRANSPARENT` and gets drawn, but it is invisible, so that is harmless.

One behavioural detail changes for existing callers: when the bitmap is null, `setupShader` now updates the radii and calls `invalidate()` instead of returning silently. With a transparent fill, `onDraw` still returns at the drawable guard, so the output is unchanged. The extra invalidate only costs a redraw that would happen anyway after `super.setImageDrawable`. The case where a drawable exists but `drawableToBitmap` returned null stays as it is. The fill is just drawn under whatever `imagePaint` produced before.

The setter mirrors `setBorderColor`: it returns early on an equal value, then updates the field and the paint, then invalidates without rerunning the geometry, because only a colour changes. The getter sits with the other getters. The only new import is `android.graphics.Color`, for the transparent default and the comparison in `onDraw`.

A test should pin down several things. With the default fill and no drawable, nothing is drawn. With a fill and no drawable, exactly one circle of `imageRadius` is drawn at the centre, 36 for the 100x80, 4 px case. With a fill and a drawable, the order is fill, image, border, and the shader matrix matches the current one for the 200x100 example. `getFillColor` should return what `setFillColor` stored, and setting the same colour twice should not trigger a second invalidate.

@@ -2,9 +2,11 @@
  * Shows its image cropped to a circle, with an optional ring border around it. Each overridden
  * image setter turns the image into a bitmap. setupShader wraps that bitmap in a clamped
  * BitmapShader, sizes the image and border circles from the view size and border width, and scales
- * the shader so the bitmap covers the inner circle as CENTER_CROP would. onDraw paints two circles
- * at the view centre, one filled through the shader and one stroked with the border paint. Setup
- * reruns when the bitmap, size or border width changes.
+ * the shader so the bitmap covers the inner circle as CENTER_CROP would. The circle geometry is
+ * computed even without a bitmap, so an optional solid fill colour can be painted inside the ring
+ * as a placeholder or as a backdrop for transparent images. onDraw paints that fill first, then,
+ * once a drawable is set, two circles at the view centre, one filled through the shader and one
+ * stroked with the border paint. Setup reruns when the bitmap, size or border width changes.
  */
 package com.dorritro.artibox.body.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,6 +47,7 @@
 
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     /**
      * -16777216 是不透明黑色的 ARGB color
@@ -53,6 +57,10 @@
      * 边框的宽度
      */
     private int borderWidth = 0;
+    /**
+     * 图片区域的填充颜色，默认透明即不填充
+     */
+    private int fillColor = Color.TRANSPARENT;
     private boolean ready;
     private BitmapShader bitmapShader;
     private int bitmapHeight;
@@ -137,21 +145,18 @@
             return;
         }
 
-        if (null == bitmap) return;
-
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(bitmapShader);
+        // The fill and border paints and the circle geometry depend only on the view size and the
+        // border settings, so they are prepared even without a bitmap; that lets the fill colour
+        // show as a placeholder before an image arrives.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         viewBounds.set(0, 0, getWidth(), getHeight());
 
         // The stroke is centred on its radius, so subtracting the border width keeps the ring
@@ -159,10 +164,23 @@
         // outer edge reaches 40.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
 
-        // The image circle sits inside the border: for that view the bounds run from 4,4 to 96,76,
-        // which is 92 by 72, so imageRadius is 36.
+        // The image circle, and the fill behind it, sit inside the border: for that view the bounds
+        // run from 4,4 to 96,76, which is 92 by 72, so imageRadius is 36.
         imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
         imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
+
+        if (null == bitmap) {
+            invalidate();
+            return;
+        }
+
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(bitmapShader);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         updateShaderMatrix();
         invalidate();
@@ -203,6 +221,10 @@
         return borderWidth;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -210,7 +232,11 @@
 
     @Override
     protected void onDraw( Canvas canvas) {
-        // Nothing is drawn until a drawable has been set.
+        // The fill sits under the image within the same radius and is skipped while transparent,
+        // so it also serves as a placeholder; the image and border wait for a drawable.
+        if (fillColor != Color.TRANSPARENT)
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+
         if (null == getDrawable()) return;
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
@@ -230,6 +256,15 @@
 
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        // Like the border colour, the fill only changes a paint colour and needs no new geometry.
+        if (fillColor == this.fillColor) return;
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
         invalidate();
     }
 
